An examination item's weekly schedule is supposed to start out as an empty list, but the setter lets that list be replaced with null. After that, code that appends weeks through the getter fails with a NullPointerException. Two items with no scheduled weeks also compare unequal, hash differently and print differently, depending only on whether someone passed null. Java deserialization can bring back a null list in the same way. "No weeks scheduled" should have exactly one representation: an empty list, whichever way the object was built or restored.

Today the weekInfo field starts as a fresh ArrayList, and the getter hands back that same list. The getter's own comment invites callers to add weeks through it. setWeekInfo, however, stores whatever reference it receives, and its comment says null is accepted and later treated as a null field by equals and hashCode. The class therefore has two states that both mean "this item has nothing scheduled this week": an empty list and null. Only one of them is safe to append to.

The fault lies in the setter. Nothing else in the class ever assigns null. The constructor and the field initialiser both produce an empty list, so when an object is built through the constructor, a null list comes in through setWeekInfo. The other way in is Java serialization, because the class implements Serializable and the default readObject restores whatever the stream holds. A caller that maps an absent week list to null and passes it on gets a schedule that looks empty but behaves differently.

Take a schedule with both strings null. Left at its default, hashCode runs 1*59+43=102, then 102*59+43=6061, then 6061*59+1=357600, and toString ends in "weekInfo=[]". Build the same schedule and call setWeekInfo(null). The last step becomes 6061*59+43=357642, toString ends in "weekInfo=null", and equals between the two returns false: this side's list is non-null and the other's is null. Any later getWeekInfo().add(...) on the second object throws. Once null is normalised in the setter, the second object also hashes to 357600, prints "weekInfo=[]", equals the first and accepts appended weeks.

I want setWeekInfo(null) to store a new empty ArrayList, matching what the field initialiser does. I considered leaving the field nullable and making equals and hashCode treat null like an empty list, but that only patches comparison. getWeekInfo would still return null, toString would still print null, and the NullPointerException on append would remain. Normalising at the point of assignment keeps the getter, toString, equals and hashCode unchanged, and they all see the same value automatically. I also considered copying the caller's list. That would change aliasing behaviour that the getter's comment documents and callers may rely on, and it has nothing to do with the null problem, so a non-null argument is still stored by reference exactly as today.

Serialization needs the same rule, or a stream whose weekInfo is null restores exactly the state the setter now refuses. A private readObject that calls defaultReadObject and then replaces a null weekInfo with an empty list handles this. It does not change the stored format: serialVersionUID stays 1L, and the fields written and read are the same default fields. It only touches the in-memory result after reading. That needs ObjectInputStream and IOException imported next to the existing Serializable import.

Bean-style JSON binding is the other likely path. I expect it probably goes through setWeekInfo, because the class exposes a public setter for the property, so a JSON null would now also arrive as an empty list. That still needs checking against how the register module configures its mapper. If a mapper were set to write fields directly, it would bypass the setter.

Several comments become false or incomplete and must be mended. The setter's comment currently promises that null is kept and treated as null by equals and hashCode, so it has to describe the new mapping. The getter's comment should state that the list is never null, because that guarantee is what lets callers append safely. The class header should say the list stays non-null through the setter and through deserialization. In equals, the null-safe comparison of getWeekInfo stays as it is. A subclass can still override getWeekInfo and return null, and canEqual already shows that subclassing is expected. The comment there should say so, rather than implying null is a normal field value. The hashCode comment about 357600 stays correct as written.

Edge cases: passing an empty list stores that exact list, as before. Passing a list that contains null elements is not the concern here. Those elements stay and compare as List.equals already does. Calling setWeekInfo(null) twice produces two distinct empty lists, which compare equal, so this is harmless. examineCode and examineItem keep their current null handling. A null code or item name is a different question from an empty week, and nothing in this class suggests they need a default.

A test should pin down several things. After setWeekInfo(null), getWeekInfo() is non-null and empty, and adding to it succeeds. That object equals a default-constructed one with the same code and item, and both hash to the same value, 357600 when both strings are null. toString ends in "weekInfo=[]". A non-null list passed to the setter is returned by identity. Finally, a round trip through ObjectOutputStream and ObjectInputStream of an object whose field was forced to null, for example through reflection, comes back with an empty list rather than null.

@@ -1,14 +1,17 @@
 /*
  * Groups one examination item, identified by examineCode and examineItem, with its list of
  * WeekInfoVO entries as a serializable schedule bean documented by Swagger annotations. The list
- * starts empty and is reached through getWeekInfo and setWeekInfo. Equals, hashCode and toString
- * read the three fields through their getters in the same order.
+ * starts empty, is never left null by setWeekInfo or by deserialization, and is reached through
+ * getWeekInfo and setWeekInfo. Equals, hashCode and toString read the three fields through their
+ * getters in the same order.
  */
 package io.briletec.modules.register.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +40,8 @@
 
     /**
      * Returns the stored list itself, so callers adding weeks through it change this object's
-     * equality and hash.
+     * equality and hash. The list is never null: an item without scheduled weeks holds an empty
+     * list, so callers may append to it without checking first.
      */
     public List<WeekInfoVO> getWeekInfo() {
         return this.weekInfo;
@@ -52,11 +56,12 @@
     }
 
     /**
-     * Stores the caller's list reference unchanged; null is accepted and is later treated as a
-     * null field by equals and hashCode.
+     * Stores the caller's list reference unchanged when one is given. A null argument means the
+     * item has no scheduled weeks and is stored as a new empty list, so a schedule built with
+     * setWeekInfo(null) equals, hashes and prints like one that never had its weeks set.
      */
     public void setWeekInfo(final List<WeekInfoVO> weekInfo) {
-        this.weekInfo = weekInfo;
+        this.weekInfo = weekInfo == null ? new ArrayList<>() : weekInfo;
     }
 
     @Override
@@ -68,7 +73,9 @@
         // what it will equal.
         if (!other.canEqual((Object) this)) return false;
         // Each field is compared null-safely: two nulls match, one null does not, and otherwise
-        // String or List equals decides. List.equals compares elements pairwise in order.
+        // String or List equals decides. List.equals compares elements pairwise in order. The
+        // weekInfo field itself is never null, so a schedule without weeks always meets an empty
+        // list here; the null check only guards subclasses that override getWeekInfo.
         final java.lang.Object this$examineCode = this.getExamineCode();
         final java.lang.Object other$examineCode = other.getExamineCode();
         if (this$examineCode == null ? other$examineCode != null : !this$examineCode.equals(other$examineCode))
@@ -106,4 +113,16 @@
     public String toString() {
         return "ExamineOrderScheduleVO(examineCode=" + this.getExamineCode() + ", examineItem=" + this.getExamineItem() + ", weekInfo=" + this.getWeekInfo() + ")";
     }
+
+    /**
+     * Restores the default serialized fields, then replaces a null weekInfo with an empty list.
+     * A stream whose weekInfo is null would otherwise bring back the null list that setWeekInfo
+     * refuses to keep.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.weekInfo == null) {
+            this.weekInfo = new ArrayList<>();
+        }
+    }
 }
